The chapter screen shows all 27 verses as one tall list row, and tapping it does nothing. The share action only ever sends the app's link, so a reader who wants to pass on a particular verse cannot do it from here. Give each verse its own row, let a tap mark or unmark it with a visible highlight, and have Share send the marked verses in reading order, followed by the link. Marks should survive a rotation. With nothing marked, Share must send exactly what it sends today, and the blank space below the last verse should stay.

The screen treats the chapter as one block. listContent has a single element, a long string in which verses are parted by line breaks, and the ArrayAdapter gets that array as it is. The ListView therefore has one row, and whatever the reader touches, the click listener is told position 0. Its body is empty, so even that is thrown away.

Sharing is equally blind to the content. When mShare is picked, shareBody is a constant holding the app's link, and that is what goes into EXTRA_TEXT. Nothing connects what the reader is looking at with what is sent. For a screen whose whole job is to present verses, passing one of them on is the natural missing piece.

The root of both is that the code has no notion of a verse. Before a tap can mean anything, a position has to correspond to a verse, so the first step is to get one row per verse. The marks and the share text then follow from that.

I could break the literal into 27 array elements by hand, as the existing comment hints. That means touching every line of the chapter text, with a real chance of damaging a character that nobody would spot in review. The text already has a regular shape, so I prefer to leave it alone and split it once in onCreate. The one-element array stays as the holder of the text, and a verses field receives the pieces.

The separator deserves care. Between verses the string has a space followed by a newline, while the last verse ends in a full stop and three newlines with no space before them. Splitting on the space and newline together gives 27 pieces and leaves those three newlines attached to the last piece, so the blank space at the bottom survives. Splitting on the newline alone would leave a stray space on the end of nearly every verse, and Java's split drops trailing empty strings, so that bottom space would vanish.

For the marks I want a boolean per verse, held in the activity. ListView has its own multiple-choice mode, which is the obvious alternative. It keeps the checked positions, but simple_list_item_1 has nothing that displays a checked state, so I would need a different row layout. The platform's activated row needs a newer API level than I can assume without checking the minimum the app supports, and as far as I know its check-box row has a fixed height, which would probably cut off long verses. Keeping the current row and colouring it myself avoids both questions.

The colouring belongs in getView, because rows are recycled as soon as the list scrolls. If the listener just coloured the tapped view, that view would later reappear under another verse still highlighted. So getView sets the background on every bind, to the highlight when the position is marked and to transparent otherwise. The listener only flips the flag and calls notifyDataSetChanged, which rebinds the visible rows. A translucent highlight colour should keep the text readable whether the theme is light or dark.

Take a reader who taps verse 2 and then picks Share. At present the listener receives position 0 and does nothing, and the message is the link alone. With the new behaviour the listener receives position 1, marked[1] becomes true, the row is highlighted, and the message is the text beginning with "2", a newline, and then the link. Tapping verse 2 again clears the flag, and the next share is back to the link alone.

The last verse is the awkward one. At position 26 its string still carries the three trailing newlines that make the space on screen. Sent as it stands, with the newline I append after each verse, there would be four newlines before the link. Trimming each verse as it goes into the message reduces that to one, while the row keeps its spacing because the stored string is untouched. If verses 1 and 27 are both marked, they come out in reading order whichever was tapped first, since the message is built by walking the array.

With nothing marked, the collected text is the empty string, and joining it to the link gives precisely the string used now. I keep the link on the end when verses are marked, because telling people about the app is what the share action does today and nothing suggests dropping it. The MIME type stays plain text, which suits several lines of verse, and the marks are left in place after a share so the reader can send the same selection again.

Rotation would normally build a new activity and lose the flags, so they have to go into the saved state. Writing a boolean array in onSaveInstanceState and reading it back in onCreate is enough. On a first start the Bundle is null and I begin with an array as long as verses, all false. The chapter text is fixed, so a restored array has the same length as the one it replaces. The restore must happen before the adapter is attached, so that the first bind already shows the right highlights.

Some things look different apart from the marks. The list will probably draw its divider and the row's own padding between verses, so the chapter takes slightly more height than the single block does. I think that is a fair price, and it makes the tap targets obvious. James opens this screen with a bare Intent naming the class, and nothing here asks it to pass anything more.

Several comments describe the one-row design: the opening summary, the class description, the remark that the whole chapter makes one row, the newline count, and the note that taps report position 0. The description of savedInstanceState as going only to the superclass also stops being true, as does the claim that the shared message is not a verse. These all need rewording along with the code. The summary should also say that sharing now relies on state prepared in onCreate.

A test should pin down that the adapter holds 27 items, that the first starts with "1 " and the last still ends in three newlines. It should check the EXTRA_TEXT for no marks, for verse 2 alone, and for verses 27 and 1 tapped in that order. It should also toggle a verse twice to see it leave the message, and recreate the activity with a mark set. Scrolling a marked row off and on again is worth a manual look, since recycling is where highlighting of this kind tends to go wrong.

@@ -1,19 +1,21 @@
 /*
- * Shows a fixed chapter of 27 numbered verses in Kannada script as one list row, with a banner ad
- * and a share action in the options menu. onCreate inflates activity_james1, requests an ad, then
- * hands a one-element string array to an ArrayAdapter on the listView field. menu_main fills the
- * options menu. onOptionsItemSelected sends a constant plain-text message through a chooser when
- * mShare is picked, and it passes every item to the superclass either way. The menu methods do not
- * touch listView, so they depend on nothing set in onCreate.
+ * Shows a fixed chapter of 27 numbered verses in Kannada script, one list row per verse, with a
+ * banner ad and a share action in the options menu. onCreate inflates activity_james1, requests an
+ * ad, then splits the chapter and hands the verses to an ArrayAdapter on the listView field. A tap
+ * marks or unmarks a verse. menu_main fills the options menu. onOptionsItemSelected sends the
+ * marked verses and a constant link through a chooser when mShare is picked, and it passes every
+ * item to the superclass either way. Sharing reads the verses and marks set in onCreate.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,16 +24,32 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list of verses that can be marked and shared.
  */
 public class James1 extends AppCompatActivity {
+    /**
+     * Key of the marks in the saved instance state.
+     */
+    private static final String STATE_MARKED = "markedVerses";
+    /**
+     * Row background of a marked verse; translucent, so the text stays readable over it.
+     */
+    private static final int MARKED_COLOR = 0x5533B5E5;
     /**
      * Assigned in onCreate from the inflated layout; null until then.
      */
     ListView listView;
     /**
+     * The verses in reading order, one per list row; assigned in onCreate.
+     */
+    private String[] verses;
+    /**
+     * True at each position whose verse is marked for sharing; as long as verses.
+     */
+    private boolean[] marked;
+    /**
      * Runs once per activity instance and builds the screen from constants; savedInstanceState
-     * goes to the superclass only.
+     * only brings back the marks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +68,8 @@
 
         listView = (ListView) findViewById(R.id.listView1052);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is one string, split into verses below. Each verse but the last must
+        // end in " \n", and the trailing "\n\n\n" leaves blank space below the last verse.
         String[] listContent = new String[]{
                 "1 ದೇವರಿಗೂ ಕರ್ತನಾದ ಯೇಸು ಕ್ರಿಸ್ತನಿಗೂ ದಾಸನಾಗಿರುವ ಯಾಕೋಬನು ಚದರಿಹೋಗಿರುವ ಹನ್ನೆರಡು ಕುಲಗಳವರಿಗೆ ವಂದನೆ ಹೇಳುತ್ತಾನೆ. \n" +
                         "2 ನನ್ನ ಸಹೋದರರೇ, ನೀವು ನಾನಾ ವಿಧವಾದ ಶೋಧನೆಗಳಲ್ಲಿ ಬೀಳುವಾಗ ಅದನ್ನು ಕೇವಲ ಸಂತೋಷವೆಂದು ಎಣಿಸಿರಿ. \n" +
@@ -81,21 +98,55 @@
                         "25 ಆದರೆ ಸ್ವಾತಂತ್ರ್ಯವನ್ನು ಕೊಡುವ ಸಂಪೂರ್ಣವಾದ ನಿಯಮವನ್ನು ಲಕ್ಷ್ಯವಿಟ್ಟು ನೋಡಿ ಅದರಲ್ಲೇ ನೆಲೆಗೊಂಡು, ಕೇಳಿ ಮರೆಯುವವನಾಗಿರದೆ ಕಾರ್ಯವನ್ನು ನಡಿಸುವವನಾಗಿರುವವನು ತನ್ನ ಕ್ರಿಯೆಯಲ್ಲಿ ಧನ್ಯನಾಗುವನು. \n" +
                         "26 ನಿಮ್ಮಲ್ಲಿ ಒಬ್ಬನು ತನ್ನ ನಾಲಿಗೆಗೆ ಕಡಿವಾಣ ಹಾಕದೆ ತನ್ನ ಹೃದಯವನ್ನು ಮೋಸಪಡಿಸಿಕೊಳ್ಳುತ್ತಾ ತಾನು ಭಕ್ತನೆಂದು ಭಾವಿಸಿಕೊಂಡರೆ ಅವನ ಭಕ್ತಿಯು ವ್ಯರ್ಥವೇ. \n" +
                         "27 ದಿಕ್ಕಿಲ್ಲದ ಮಕ್ಕಳನ್ನೂ ವಿಧವೆಯರನ್ನೂ ಅವರ ಸಂಕಟದಲ್ಲಿ ವಿಚಾರಿಸುವದೂ ಲೋಕದಿಂದ ತನಗೆ ಕಳಂಕ ಹತ್ತದಂತೆ ತನ್ನನ್ನು ಕಾಪಾಡಿಕೊಳ್ಳುವದೂ ನಮ್ಮ ತಂದೆಯಾದ ದೇವರ ಮುಂದೆ ಶುದ್ಧವಾದ ನಿರ್ಮಲವಾದ ಭಕ್ತಿಯಾಗಿದೆ.\n\n\n"};
+        // The last verse has no space before its newlines, so it keeps them.
+        verses = listContent[0].split(" \n");
+        // Marks come back after a rotation; a fresh start has none.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_MARKED);
+        marked = saved != null ? saved : new boolean[verses.length];
         // simple_list_item_1 is a platform row with one TextView, id text1, filled from each
-        // element's toString. With one element the list has one row holding all 27 verses: 26
-        // single breaks plus the final three give 29 newlines.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Attaching the adapter is what makes the ListView create its row.
+        // element's toString.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses) {
+            // Rows are recycled, so the background is set on every bind, marked or not.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(marked[position] ? MARKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        // Attaching the adapter is what makes the ListView create its rows.
         listView.setAdapter(arrayAdapter);
-        // Taps on the single row report position 0 and id 0, as ArrayAdapter returns the position
-        // as the id.
+        // The position of a tapped row is the index of its verse.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The body is empty, so tapping runs no code of this activity.
+            // A tap flips the mark and has the visible rows drawn again.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                marked[position] = !marked[position];
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+    /**
+     * Keeps the marks for the next instance of this activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, marked);
+    }
+    /**
+     * Returns the marked verses in reading order, each ended by one newline; empty if none is.
+     */
+    private String markedVersesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (marked[i]) {
+                // trim drops the blank space that the last verse carries for the screen.
+                text.append(verses[i].trim()).append("\n");
+            }
+        }
+        return text.toString();
     }
     /**
      * The framework calls this when building the options menu, not on every opening.
@@ -120,8 +171,8 @@
             // ACTION_SEND with a plain-text MIME type reaches apps that register for that type.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared message is a constant, not a verse from this chapter.
-            String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            // The marked verses come first; with none marked the message is the link alone.
+            String shareBody = markedVersesText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question";
             // Receivers of ACTION_SEND read the message from EXTRA_TEXT.
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // createChooser opens a picker titled "Share App" even when a default handler exists.
